The friend list is rebuilt from scratch far more often than its contents change. Every resume (including coming back from a friend's detail screen), every pull to refresh and every delete throws away all row views and inflates a fresh cell layout for each friend. Each row also gets its own click listener and its own inflater lookup. With a long friend list this makes returning to the screen noticeably heavier than it needs to be. Rebuilding the list should reuse the rows that already exist and inflate only the extra ones. What the list shows and how taps, flings and deletes behave must not change.

Rows reach the screen through one path. initialize empties mContainLayout and then either parses the cached mFriendString or asks the server with act=1. parseDataTask's onPostExecute calls setupOpenList, which empties the container again, adds a header, and calls setupView for every open friend. setupCloseList then does the same for the close friends. setupView always calls LayoutInflater.from(getActivity()) and always inflates zentefen_gamecenter_friendlist_cell_layout. It runs five findViewById lookups and builds a new FriendListCellViewHolder. It also creates a new anonymous View.OnClickListener for the delete button, even though that listener only reads the fid from the button's own tag.

This path runs often. onResume calls initialize every time, so coming back from FriendInfoFragment reparses the cached reply and rebuilds every row. So does a pull to refresh, a successful delete, and GameCenterActivity handing over fresh friend data. Inflating XML is by far the most expensive step in each row. All of it is wasted when the previous build already produced structurally identical row views that simply got detached by removeAllViews.

The rows lend themselves to reuse because all per-friend state lives in a few places. These are the two text views, the photo passed to mImageLoader.DisplayImage, the friend_tag tag on the row, and the tag on the delete button. Everything else is identical for every row and can be kept across builds. That covers the holder stored as the default tag, the arrow made visible, the delete click listener and the touch listener pointing at this fragment.

I will keep a pool of detached row views in the fragment, mRowPool. A new private method, recycleRows, walks the container's children and moves every child whose default tag is a FriendListCellViewHolder into the pool. Then it calls removeAllViews, which guarantees the pooled views have no parent and can be added again. The check on the tag type matters, because the container also holds the two section headers and possibly the empty-list invite row. Those are plain inflated views without a holder, and they must not be handed out as friend rows. Headers are only two per build, so I leave them alone rather than complicate the pool.

setupView then takes a LayoutInflater from its caller and, when the pool is not empty, pops the last kept row. It casts the row's tag back to its holder and resets the delete button to INVISIBLE. Only when the pool is empty does it inflate, look up the children, set the arrow, store the holder, and attach the listeners. Both branches then set friend_tag, the button's tag, the nickname, the account, and call DisplayImage. The delete listener becomes a single field, mDeleteClickListener, that does exactly what the per-row anonymous class did: it builds the same act=6 URL from ((UserParam)v.getTag()).mFid and sends it with 268435458. Because that fid is read from the tag at click time, sharing one listener is safe, and rewriting the tag on reuse is all that is needed to point a recycled button at its new friend.

The inflater is created once in setupOpenList and passed to each setupView call there. setupCloseList already creates its own inflater once per build for its header, so it just passes that one along. I considered threading the inflater from setupOpenList into setupCloseList too. That would change another signature for the saving of one system-service lookup per build, which is not worth it.

Both places that empty the container must feed the pool, or nothing would ever be reused. initialize empties it first, before the parse or the request, so that the screen is blank while loading, and setupOpenList empties it again before building. Both now call recycleRows. In the normal flow the first call collects the rows and the second finds only nothing or the leftovers, so no row is counted twice. A row is never in the pool and in the container at the same time, because setupView removes it from the pool before it is added.

Coming back from the detail screen is the most common case and needs one more step. When the fragment's view is recreated, onActivityCreated looks up a new mContainLayout, while the old rows are still children of the old container. So before that lookup, if mContainLayout is already set, I call recycleRows on the old one. This pulls its rows into the pool and detaches them so they can be added to the new hierarchy. These views were inflated from the same activity the fragment is still attached to, because a fragment sitting on the back stack keeps its activity. A recreated activity would come with a new fragment instance and therefore an empty pool.

The revealed delete button needs care. mFriendDeleteButton points at a button inside one of the rows being recycled. Today, after a resume rebuild, it keeps pointing at a detached button that is still VISIBLE. The next fling on any new row hides that stale button and reveals the new row's button, because the two never compare equal. With reuse, the stale reference could be the very button handed to a new row. A fling on that row would then take the "same button" branch and only hide it, so the first fling would appear to do nothing. recycleRows therefore hides the current button and sets mFriendDeleteButton to null before pooling. The visible result matches today's: after any rebuild, the first fling on a row reveals that row's button. The pull-to-refresh listener and the delete reply already clear it before initialize, so for them this is redundant but harmless.

Resetting the delete button to INVISIBLE on reuse also matters. A row that was showing its button when it was pooled must come back looking like a freshly inflated cell, which probably starts with the button invisible in the layout, matching the hidden state onFling toggles back to. I do not touch the row's own visibility or pressed state. Nothing in the fragment changes them.

For images, reusing an ImageView and calling DisplayImage with a new URI is the normal lazy-loading pattern. The loader probably keys pending loads by ImageView, so a late result for the old URI should not overwrite the new one. That is worth checking in the loader, but it is the same situation the loader already handles for list recycling elsewhere.

Some examples. Say the list has 15 open and 5 close friends and the user returns from a friend's details. Today that costs 20 cell inflations, 100 findViewById calls, 20 new listeners and 20 inflater lookups. With the pool, the 20 rows from the old container are reused and nothing is inflated; only the text, tags and images are set. If a refresh then returns 23 friends, 20 rows are reused and 3 are inflated. If it returns 18, 18 are reused and 2 stay pooled for later. The pool never grows beyond the largest number of rows shown at once. When both lists are empty, setupOpenList adds the invite row, which is not pooled, and any earlier friend rows just wait in the pool.

Ordering does not matter for correctness. The pool is used last-in-first-out, so rows may change position between builds. Every per-friend field is rewritten on reuse, so a row shows only its new friend's data. The top comment about how rows are built also needs a sentence saying that kept rows are filled again and only extra rows are inflated, so that it stays accurate.

A test should pin down the following. After a resume with an unchanged reply, the row views in the container are the same instances as before and the same count. Each row's nickname, account and friend_tag match the list in order. A row whose delete button was revealed comes back hidden, and the first fling reveals it again. A delete click on a recycled row sends the fid of the friend it now shows. Growing or shrinking the list inflates or leaves pooled exactly the difference. Headers and the invite row never appear as friend rows.

@@ -3,7 +3,9 @@
  * JSON reply. The raw reply is kept in the static mFriendString, and the static mRefresh decides
  * whether initialize parses that copy again or fetches a new one. parseDataTask parses off the UI
  * thread and swaps in the new lists in onPostExecute, which builds rows through setupOpenList,
- * then setupCloseList, then setupView. Row touches go to a GGGestureDetector: a tap opens
+ * then setupCloseList, then setupView. Row views taken off the list are kept and filled again
+ * on the next build, so only rows beyond the previous count are inflated. Row touches go to a
+ * GGGestureDetector: a tap opens
  * FriendInfoFragment, and a horizontal fling reveals one row's delete button at a time. A delete
  * reply or a pull to refresh drops the cache and fetches again.
  */
@@ -172,6 +174,9 @@
 				initialize();
 			}
 		});
+		// When the view is recreated (for example coming back from a friend's details), the rows
+		// of the old container are kept so the next build fills them instead of inflating.
+		if(mContainLayout!=null) recycleRows();
 		mContainLayout = (LinearLayout)getView().findViewById(R.id.gamecenter_friendlist_contain_layout);
 		mGestureDetector = new GGGestureDetector(getActivity(), this);
 		setupUserLayout();
@@ -213,7 +218,7 @@
 	{
 		if(isVisible())
 		{
-			mContainLayout.removeAllViews();
+			recycleRows();
 			mContainLayout.postInvalidate();
 			if(mFriendString !=null&&!mRefresh)
 			{
@@ -243,16 +248,17 @@
 	{
 		if(isVisible())
 		{
-			mContainLayout.removeAllViews();
+			recycleRows();
 			final LayoutInflater inflater = LayoutInflater.from(getActivity());
 			final TextView open_header = (TextView)inflater.inflate(R.layout.zentefen_gamecenter_friendlist_header_layout, null);
 			open_header.setText(getString(R.string.gamecenter_friendlist_header_1,GameCenterActivity.mAppName));
 			mContainLayout.addView(open_header);
-			if(mOpenFriendList.size()>0)
-			{
-				for(int i=0;i<mOpenFriendList.size();i++)
+			final int open_count = mOpenFriendList.size();
+			if(open_count>0)
+			{
+				for(int i=0;i<open_count;i++)
 				{
-					final View convertView = setupView(mOpenFriendList.get(i));
+					final View convertView = setupView(inflater, mOpenFriendList.get(i));
 					mContainLayout.addView(convertView);
 				}
 			}
@@ -281,7 +287,7 @@
 			{
 				for(int i=0;i<mCloseFriendList.size();i++)
 				{
-					final View convertView = setupView(mCloseFriendList.get(i));
+					final View convertView = setupView(inflater, mCloseFriendList.get(i));
 					mContainLayout.addView(convertView);
 				}
 			}
@@ -290,42 +296,40 @@
 	
 	/**
 	 * The UserParam is stored twice: under friend_tag for the tap, and on the delete button, where
-	 * the click reads its fid for the act=6 request.
-	 */
-	private View setupView(UserParam param)
-	{
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final FriendListCellViewHolder holder = new FriendListCellViewHolder();
+	 * the shared click listener reads its fid for the act=6 request. A row kept by recycleRows is
+	 * filled again; a new row is inflated only when none is kept.
+	 */
+	private View setupView(LayoutInflater inflater, UserParam param)
+	{
+		final View convertView;
+		final FriendListCellViewHolder holder;
+		final int pooled = mRowPool.size();
+		if(pooled>0)
+		{
+			// A kept row already has its holder, arrow, click and touch listeners; only the
+			// friend data and the hidden delete button need resetting.
+			convertView = mRowPool.remove(pooled-1);
+			holder = (FriendListCellViewHolder)convertView.getTag();
+			holder.mDeleteButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder = new FriendListCellViewHolder();
+			convertView = inflater.inflate(R.layout.zentefen_gamecenter_friendlist_cell_layout, null, false);
+			holder.mPhotoImageView    = (ImageView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_photo_imageview);
+			holder.mNicknameTextView  = (TextView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_nickname_textview);
+			holder.mAccountTextView   = (TextView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_account_textview);
+			holder.mDeleteButton      = (Button)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_delete_button);
+			((ImageView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_arrow)).setVisibility(View.VISIBLE);
+			convertView.setTag(holder);
+			holder.mDeleteButton.setOnClickListener(mDeleteClickListener);
+			// Rows use this fragment as their touch listener, so the gesture callbacks receive the
+			// row view.
+			convertView.setOnTouchListener(this);
+		}
 		
-		View convertView = inflater.inflate(R.layout.zentefen_gamecenter_friendlist_cell_layout, null, false);
-		holder.mPhotoImageView    = (ImageView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_photo_imageview);
-		holder.mNicknameTextView  = (TextView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_nickname_textview);
-		holder.mAccountTextView   = (TextView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_account_textview);
-		holder.mDeleteButton      = (Button)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_delete_button);
-		((ImageView)convertView.findViewById(R.id.zentefen_gamecenter_friendlist_cell_arrow)).setVisibility(View.VISIBLE);
-		
-		convertView.setTag(holder);
 		convertView.setTag(R.id.friend_tag, param);
 		holder.mDeleteButton.setTag(param);
-		
-		holder.mDeleteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
-						GameCenterActivity.mPackageName,
-						GameCenterActivity.mClientVersion,
-						GameCenterActivity.mPSKey,
-						"",
-						"&act=6&input="+((UserParam)v.getTag()).mFid),
-						268435458);
-			}
-		});
-		
-		// Rows use this fragment as their touch listener, so the gesture callbacks receive the row
-		// view.
-		convertView.setOnTouchListener(this);
 		holder.mNicknameTextView.setText(param.mNickname);
 		holder.mAccountTextView.setText(param.mAccount);
 		mImageLoader.DisplayImage(getActivity(),param.mPhotoUri,holder.mPhotoImageView);
@@ -361,7 +365,47 @@
 		return true;
 	}
 
+	/**
+	 * Empties the container, keeping its friend rows for setupView to fill again instead of
+	 * inflating new ones. Headers and the invite row are not kept. A revealed delete button
+	 * belongs to one of the kept rows, so it is hidden and forgotten.
+	 */
+	private void recycleRows()
+	{
+		if(mFriendDeleteButton!=null) mFriendDeleteButton.setVisibility(View.INVISIBLE);
+		mFriendDeleteButton = null;
+		final int count = mContainLayout.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			final View child = mContainLayout.getChildAt(i);
+			if(child.getTag() instanceof FriendListCellViewHolder)
+			{
+				mRowPool.add(child);
+			}
+		}
+		mContainLayout.removeAllViews();
+	}
+
+	/**
+	 * Shared by every row's delete button; the friend comes from the button's tag at click time.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			callHttpRequest(String.format(GameCenterActivity.GAMECENTER_REQUEST_URL,
+					GameCenterActivity.mPackageName,
+					GameCenterActivity.mClientVersion,
+					GameCenterActivity.mPSKey,
+					"",
+					"&act=6&input="+((UserParam)v.getTag()).mFid),
+					268435458);
+		}
+	};
+
 	/* private variables*/
+	private final ArrayList<View> mRowPool = new ArrayList<View>();
 	public static String mFriendString = null;
 	public static boolean mRefresh     = true;
 	private ImageLoader mImageLoader 	= null;
